Every kind of group event arrives in the same body, and whoever handles one has to know how that type lays out its data: whether the group is the body itself, sits in "group" or is an entry of "groups"; that the changed fields are a decimal bit mask held in a string; which action words exist; and which of several places may name a member. The message class should answer these questions itself, and a missing or unreadable mask should count as no change. The JSON format, the existing fields and what present callers get must stay as they are.

The body class is a plain carrier for JSON, shared by several event types. Its own comment says that the same shape also describes one group inside "group" and "groups", and the comment above the message class starts a list of types such as group_get_result, group_set, group_member_in and group_admin_set. So the meaning of a body depends on its type, yet the only help a reader gets is comments on the fields. The knowledge needed to interpret the body lives wherever it is consumed.

The callers I know of show what that costs. GroupMsgHandleUtil and MessageCenterConvertUtils both compare the action with the literal "SET_OWNER", ReceivedProcessor reaches for groups.get(0), and several places index into members or invitees by hand. Each of them is correct only as long as its author remembers the layout for that event type, and a typing slip in an action word would simply fall through without any complaint.

Three questions keep coming back: which group the event is about, what happened to it, and whether a certain member is involved. I want the body to answer all three, because it is the class that defines the layout. A separate helper would work too, but it would put the interpretation one step further from the fields it interprets, and the field comments would still have to explain everything.

For the group I add describedGroups(). It returns the entries of groups when that field is present, otherwise the single group, otherwise the body itself. Take a group_member_in body with groups absent and group holding gid "g1". Today a reader has to know to look at body.group; code written in the style of body.groups.get(0) would hit a null reference. With the new method the answer is a one-element list whose entry has gid "g1". A group_set body with only its own gid "g2" yields a list containing that body.

The order of those checks matters in one case. If groups is present but empty, the result stays empty and does not fall back to the body. An empty result list says that there are no groups, and handing back the enclosing body as if it were one would invent a group with no gid. I also wrap groups as unmodifiable: the singleton list is immutable anyway, and a result that can be changed in one case and not in the others would be a trap. The groups field itself stays the same mutable list for those who use it directly.

For the changed fields, modifyFiled is a String holding a decimal mask, so every reader has to parse it before testing a bit. isModified(long) does both. With modifyFiled set to "5", the caller today holds only the text "5"; afterwards isModified(4) is true and isModified(2) is false. When several bits are passed at once, any overlap counts, so isModified(6) is true for the same mask. I take a long so that int flags widen without a cast. I assume the MessageType.MESSAGE_GROUP_SET_* values are numeric, which still has to be checked before callers move over.

A mask that cannot be read is treated as zero. Long.parseLong throws NumberFormatException both for null and for text such as "abc", so one catch covers the absent field on all the other event types as well as a malformed one. Throwing from a question about an incoming message would push the same try block into every caller. The raw string stays available in modifyFiled for anyone who needs to tell an absent mask from a zero one.

For the action I considered an enum and decided on string constants. An enum would need a lookup plus a decision about words it does not know, and it could not be used in the TextUtils.equals comparisons that callers already make. ACTION_SET_OWNER, ACTION_ADD_ADMIN and ACTION_DELETE_ADMIN carry exactly the words from the present comment, so a caller can replace its literal with no change in behaviour. An unknown action still arrives untouched in the field and matches none of them.

For members, namesMember(String) looks at uid, members and invitees, the three places where a body can name someone by pin. It compares pins exactly, skips null entries in the lists, and answers false for a null pin. It looks only at this body and does not descend into group or groups, since a member list there probably describes a roster and not the people the event happened to. The operator is not considered either, because the body carries only a nickname for that person.

None of this touches the wire format. The annotated fields keep their names and types, Gson reads fields and ignores methods, and by default it leaves static fields out, so the constants do not appear in the JSON. Java serialization is safe as well: Body declares its serialVersionUID as 1L, so new methods do not alter the identity of stored objects. I leave the callers alone here; they compile and behave as before and can move over one at a time.

Tests should pin down the places where a wrong guess is easy. For groups: present, empty, only group set, and neither set. For the mask: "5" against 4, 2 and 6, then null and "abc", which must both give false. For members: a pin found only through uid, only in members and only in invitees, a list with a null entry, and a null pin. Decoding a small group_admin_set body with Gson and comparing its action with ACTION_SET_OWNER would also tie the constant to the real word.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +24,25 @@
 
     /**
      * The event body; the same shape also describes one group inside "group" and "groups".
+     * Which fields are filled depends on the event type; describedGroups(), isModified() and
+     * namesMember() read them without the caller having to know the layout.
      */
     public static class Body implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * action: uid becomes the owner of the group
+         */
+        public static final String ACTION_SET_OWNER = "SET_OWNER";
+        /**
+         * action: uid becomes an admin
+         */
+        public static final String ACTION_ADD_ADMIN = "ADD_ADMIN";
+        /**
+         * action: uid is no longer an admin
+         */
+        public static final String ACTION_DELETE_ADMIN = "DELETE_ADMIN";
+
         @Expose
         @SerializedName("gid")
         public String gid;
@@ -45,13 +62,14 @@
         @SerializedName("rosterSize")
         public int rosterSize;
         /**
-         * group_set: decimal bit mask of the changed fields (MessageType.MESSAGE_GROUP_SET_*)
+         * group_set: decimal bit mask of the changed fields (MessageType.MESSAGE_GROUP_SET_*),
+         * see isModified()
          */
         @Expose
         @SerializedName("modifyFiled")
         public String modifyFiled;
         /**
-         * group_admin_set: SET_OWNER / ADD_ADMIN / DELETE_ADMIN
+         * group_admin_set: ACTION_SET_OWNER / ACTION_ADD_ADMIN / ACTION_DELETE_ADMIN
          */
         @Expose
         @SerializedName("action")
@@ -75,11 +93,14 @@
         @SerializedName("group")
         public Body group;
         /**
-         * group_get_result
+         * group_get_result, see describedGroups()
          */
         @Expose
         @SerializedName("groups")
         public List<Body> groups;
+        /**
+         * Members named by the event, like invitees and uid, see namesMember()
+         */
         @Expose
         @SerializedName("members")
         public List<GroupSetInvitees> members;
@@ -88,6 +109,52 @@
         public List<GroupSetInvitees> invitees;
 
         public Body() {
+        }
+
+        /**
+         * The groups this body describes, wherever the event type puts them: the entries of
+         * "groups", else "group", else this body itself. The list is read-only.
+         */
+        public List<Body> describedGroups() {
+            if (groups != null) {
+                return Collections.unmodifiableList(groups);
+            }
+            return Collections.singletonList(group != null ? group : this);
+        }
+
+        /**
+         * group_set: whether at least one of the given MessageType.MESSAGE_GROUP_SET_* bits is
+         * set in modifyFiled. A mask that is absent or not a decimal number names no field.
+         */
+        public boolean isModified(long fields) {
+            try {
+                return (Long.parseLong(modifyFiled) & fields) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether this body names the member with the given pin, as uid, in members or in
+         * invitees. Members of "group" and "groups" are not looked at.
+         */
+        public boolean namesMember(String pin) {
+            return hasPin(uid, pin) || containsPin(members, pin) || containsPin(invitees, pin);
+        }
+
+        private static boolean containsPin(List<GroupSetInvitees> list, String pin) {
+            if (list != null) {
+                for (GroupSetInvitees member : list) {
+                    if (hasPin(member, pin)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasPin(GroupSetInvitees member, String pin) {
+            return member != null && member.pin != null && member.pin.equals(pin);
         }
     }
 
